Sliding a match card partway and letting it settle back upsets its countdown. If the stream isn't playing, the countdown keeps running during the slide and then speeds up; with no partner loaded, one starts anyway. It should hold during the slide, then continue at normal pace, and only for a loaded partner.

While a card is mid-slide, stopCount() is called only inside the videoPlayer!!.isPlaying check. That ties the countdown to the state of the stream, although the two can differ: a stream that has failed or ended probably reports false while the countdown is still going. In that case the slide leaves isStop false and the ticks carry on. When the card settles back, resumeCount() is probably what runs next, and it posts a tick without checking whether one is already queued. Every tick that does not bring countNum to 0 reposts itself while isStop is false, so two chains then lower the same countNum and the remaining time passes twice as fast.

resumeCount() has a second gap: it never asks whether there is a countdown to resume. With speedDatingInfo null, because the card is still loading or nobody is available, it still posts a tick against whatever countNum holds. When that leftover number runs out, the card probably moves on by itself, cutting off the load or the empty hint.

I want the slide to call stopCount() whatever the player reports, keeping the isPlaying check for pause() alone, and resumeCount() to return early without a partner and cancel any queued tick before posting. The stop on its own is not enough, since it only sets a flag: a very short slide can end before the queued tick has run, and that tick would see isStop false again and keep going beside the new one. Cancelling inside stopCount() would also work for that case, but doing it at resume covers a resume with no stop before it too. The host's return from pause probably goes through resumeCount() as well, so a card without a partner no longer starts counting there either. A fresh countdown should clear isStop itself, which is worth checking because the early return leaves the flag as it was.

Take countNum at 1000 with isPlaying false. Today it keeps falling during the slide, and after settling it drops by two per interval; with the change at most the one queued tick lands, so it holds at 999 or 1000 and then drops by one per interval. With speedDatingInfo null, settling back posts a tick today and posts nothing afterwards. A test should pin down both cases, plus two resumeCount() calls in a row leaving a single queued tick.

@@ -228,8 +228,9 @@
         } else {
             if (videoPlayer!!.isPlaying) {
                 videoPlayer!!.pause()
-                stopCount()
-            }
+            }
+            // The countdown can be running while the stream is not, so it is stopped either way.
+            stopCount()
             sliding = true
         }
     }
@@ -440,14 +441,22 @@
 
     /**
      * Only flags the stop; a tick already queued still runs once, decrements, and then does not
-     * repost itself.
+     * repost itself, unless resumeCount replaces it first.
      */
     private fun stopCount() {
         isStop = true
     }
 
+    /**
+     * Does nothing without a loaded partner, because countNum is then only a leftover value.
+     */
     private fun resumeCount() {
+        if (speedDatingInfo == null) {
+            return
+        }
         isStop = false
+        // A tick may still be queued; a second one beside it would double the countdown speed.
+        pbCountDown.removeCallbacks(countDownRunnable)
         postCountDown()
     }
 
